The matcher's branching reads against its own names. A PREFIX location means the wildcard comes before the path, so the input has to end with the path. SUFFIX means the reverse. A comment is needed to stop readers tripping over this, and the enum is decoded again on every call.

I want the location turned into its plain meaning once: is there a wildcard before the path, after it, or does it match everything? Matching should then be written in those terms. Every location, including unknown ones, must give exactly the same results as today.

Today `match` first rejects null or empty input. It then switches on `wildcardLocation`. WILDCARD_ONLY returns true. PREFIX uses `endsWith`, SUFFIX uses `startsWith`, BOTH uses `contains`, and the default branch, covering NONE and anything else, requires `equals`. The results are correct. The awkwardness is in how they are expressed. The enum names say where the wildcard sits, while the checks say where the path must sit, which is the opposite end. The PREFIX branch carries a comment explaining that a leading wildcard means the input must end with the path. That comment exists only because the case label and the check point in opposite directions.

The switch also treats the four real cases as unrelated, though they are not. BOTH is just PREFIX and SUFFIX together. I want the location decoded once into the two facts that decide matching: whether a wildcard comes before the path and whether one comes after it. A third flag handles the WILDCARD_ONLY case, which ignores the path entirely.

The object is immutable. Both fields are final and checked for null in the constructor, and the constructor already caches the hash for that reason. So computing three final booleans next to the existing assignments fits what the class already does. `wildcardBeforePath` is true for PREFIX or BOTH. `wildcardAfterPath` is true for SUFFIX or BOTH. `matchesAnyInput` is true for WILDCARD_ONLY. `match` then reads directly: a wildcard on both sides means `contains`, before only means `endsWith`, after only means `startsWith`, and none means `equals`. Each check now sits next to a condition that names the same end of the string, so the explanatory comment can become a plain description.

I considered modelling the location as a pair of flags and dropping `wildcardLocation` altogether. That doesn't work. The getter exposes the enum, and `equals` and `hashCode` use it. The lookup table relies on `equals` to find existing entries, so that identity has to stay exactly as it is. The flags are derived purely from the enum, so leaving them out of `equals` and `hashCode` is correct: two objects with the same location always have the same flags. The cached hash keeps hashing just the path and the location, and the comment justifying that caching stays true.

Unknown locations need care. The switch's default sends any value other than the four named ones to exact equality. With the new flags, such a value sets none of them, so it falls through to `equals` as before. NONE behaves the same way. The empty-input guard stays first, so WILDCARD_ONLY still refuses null or empty input, as the existing comment promises.

A few examples check the equivalence. With path "/b" and PREFIX, input "/a/b" gives true today through `endsWith`. Under the new lines `wildcardBeforePath` is true and `wildcardAfterPath` is false, so the same `endsWith("/b")` runs and gives true. With path "/a" and NONE, input "/a/b" gives false today through `equals`. Under the new lines no flag is set, so `equals` runs again and gives false. With path "x" and BOTH, input "axb" gives true either way: today through the BOTH case, and afterwards because both flags are set and `contains` runs.

The file's header comment describes `match` as testing the input "in the way the location implies". It also says `equals` and `hashCode` cover both fields, which becomes loose now that the class has more than two fields. I will reword it to say the location is resolved once in the constructor and that `equals` and `hashCode` cover the path and the location. The Javadoc line saying the position is encoded in `wildcardLocation` stays accurate.

A test should run `match` for every enum constant against the same set of inputs and pin the expected results. Useful inputs are an exact match, a longer input ending with the path, one starting with it, one containing it in the middle, an unrelated string, and both null and empty input. That table would fail if the flags ever stopped mirroring the old switch. A second check should confirm that two instances built from equal arguments are still equal and share a hash code, so the lookup table keeps deduplicating entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a literal path with a wildcard location and serves both as a matcher and as a key compared
- * by value. match tests an input against the path in the way the location implies. equals and
- * hashCode cover both fields, and the hash is computed once in the constructor.
+ * by value. The location is resolved once in the constructor into whether a wildcard stands before
+ * and/or after the path, and match tests an input against the path using those flags. equals and
+ * hashCode cover the path and the location, and the hash is computed once in the constructor.
  */
 package valvirel.core.utils;
 
@@ -16,6 +17,10 @@
 
     private final String uriPath;
     private final UriWildcardLocation wildcardLocation;
+    // Derived from wildcardLocation; not part of equals/hashCode since they add no information.
+    private final boolean matchesAnyInput;
+    private final boolean wildcardBeforePath;
+    private final boolean wildcardAfterPath;
     private final int hashCode;
 
     UriPathWithWildcard(String uriPath, UriWildcardLocation wildcardLocation) {
@@ -30,6 +35,11 @@
 
         this.uriPath = uriPath;
         this.wildcardLocation = wildcardLocation;
+        this.matchesAnyInput = wildcardLocation == UriWildcardLocation.WILDCARD_ONLY;
+        this.wildcardBeforePath = wildcardLocation == UriWildcardLocation.PREFIX
+                || wildcardLocation == UriWildcardLocation.BOTH;
+        this.wildcardAfterPath = wildcardLocation == UriWildcardLocation.SUFFIX
+                || wildcardLocation == UriWildcardLocation.BOTH;
         // Caching is valid because both fields are final, non-null and of immutable types.
         this.hashCode = ObjectsUtils.hash(uriPath, wildcardLocation);
     }
@@ -49,22 +59,26 @@
             return false;
         }
 
-        switch (wildcardLocation) {
-            case WILDCARD_ONLY:
-                return true;
-            case PREFIX:
-                // The wildcard leads, so the input must end with the path, e.g. path "/b" matches
-                // "/a/b".
-                return input.endsWith(uriPath);
-            case SUFFIX:
-                return input.startsWith(uriPath);
-            case BOTH:
-                // With wildcards on both sides, the path may occur anywhere in the input.
-                return input.contains(uriPath);
-            default:
-                // NONE, or any other location, requires exact equality.
-                return input.equals(uriPath);
+        if (matchesAnyInput) {
+            return true;
         }
+
+        if (wildcardBeforePath && wildcardAfterPath) {
+            // With wildcards on both sides, the path may occur anywhere in the input.
+            return input.contains(uriPath);
+        }
+
+        if (wildcardBeforePath) {
+            // Anything may precede the path, e.g. path "/b" matches "/a/b".
+            return input.endsWith(uriPath);
+        }
+
+        if (wildcardAfterPath) {
+            return input.startsWith(uriPath);
+        }
+
+        // NONE, or any other location, requires exact equality.
+        return input.equals(uriPath);
     }
 
     @Override
